The day statistic bean is built up entry by entry while the report transactions read sales invoices, but it only offers whole-value setters. A second credit note or storno for the same sales invoice silently replaces the first amount instead of adding to it. The sales invoice and visit counters are null until someone sets them, so counting up from zero forces every caller to handle null first. There is also no way to get a day's credit note or storno total. The bean should support accumulating these figures correctly, cent-exact, without callers repeating the same null handling and rounding.

The bean keeps several plain figures next to the richer statistic objects. These are the two Double maps dayCreditNoteSalesInvs and dayStornoSalesInvs keyed by an Integer, the Integer map dayCustomers, and the two counters salesInvCnt and visistsCnt. For all of them the only write access is the setter, or a put on the live map that the getter returns. The field comment on the Double maps already states the consequence: a put for a key that is already present overwrites its amount rather than adding to it.

That is a real trap for a bean whose job is to gather a day. If one sales invoice gets two credit notes on the same day, the natural call sequence is two puts with the same key. The second amount then replaces the first, and the report underreports the credit. The reporting side walks these maps per sales invoice id and adds the looked-up amounts with DoubleUtils.add and a factor of 100, which is probably a rounding to cents. So the per-id amount is what ends up in the figures, and it has to be the sum.

The counters have the same kind of weakness. They start as null, and the field comment says unboxing them before a setter runs throws NullPointerException. Whoever counts invoices or visits must first read the counter, replace null with 0, add, box and set the result back. If nothing is ever set, the report writes the counter straight into the XML by string concatenation. That yields the text null inside cntSi or cntVisits, which is a separate matter and one I leave as it is. Only the add path should treat a missing counter as 0.

I want the bean itself to offer accumulation next to the existing setters. It should add an amount to what a key already holds, count up a counter from an unset start, and add to a value in the customer map. It should also give the day's sum over each amount map. All of this stays within this bean's own figures. I do not try to merge PosPaymentStatistic or SalesInvRevenueStatistic objects, because nothing in this class shows how those combine. Guessing that would be wrong.

One alternative the code suggests is to leave everything to callers, as the open-note values already are: the comment on setPrevNotPayedOpenNotesValue says any total must be computed by the caller. For those three values that is right. I do not know how they relate, so I leave them untouched. For credit notes and stornos per sales invoice the meaning is plain, since two amounts for the same invoice on the same day add up. For a counter, adding is the only sensible operation. Putting that logic in one place avoids a copy of the null-and-round dance at every call site.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from each double. I round the result to two places with RoundingMode.HALF_UP and return it as a Double. Both classes come from the standard library, so the imports for java.math.BigDecimal and java.math.RoundingMode are part of the work. I cannot call the DoubleUtils helper the callers use, because this file does not use it. BigDecimal gives the same cent-exact behaviour without a new dependency. Rounding at each step matches how the reports chain their own additions one amount at a time.

An example shows the difference. Take sales invoice id 7 with a credit note of 10.1 and another of 5.2 on the same day. Today two puts leave 5.2 under key 7. With addDayCreditNoteSalesInv called twice, the first call finds no entry and stores 10.1. The second call finds 10.1 and stores 15.3. Adding the raw doubles would also give 15.3 here, and BigDecimal.valueOf of 10.1 plus 5.2 is exactly 15.3 and stays so after the two-place rounding.

For the counters, take a fresh bean on which setSalesInvCnt was never called. Today getSalesInvCnt returns null, and a caller unboxing it to add one throws NullPointerException. With addSalesInvCnt(1), the null counts as 0 and the counter becomes 1. A second addSalesInvCnt(1) makes it 2. The setter remains and still stores whatever it is given, so a caller that computes the count elsewhere and sets it keeps working unchanged. The comment on setSalesInvCnt, which says nothing here derives the counter from the size of any map, stays true.

A null amount passed to the map adders leaves the map as it is. Creating a key with 0 would change the key set, and with it anything that iterates keys. A null value already stored in a map, perhaps from a plain put, counts as 0 when added to or summed. The sums start at 0 and return 0 for an empty map rather than null, so a report can print them directly. They work on whatever map the field holds at call time. After a setter has swapped in another map, they add to and sum that one, which fits the existing statement that each setter swaps a whole map.

If a setter has put null into one of these maps, the adders and sums throw NullPointerException. The getters would hand out that null as well. Guarding against it is not part of this task, and the bean never creates that situation itself.

For the customer map I only add the counting form: a missing key counts as 0 and the given count is added. The getter stays as it is. The report derives the number of customers from the size of that map, so adding to an existing key must not create extra keys. Adding to a new key creates exactly the one key that a put would have created.

The new methods for the amount maps get names that do not start with get or set. That way bean introspection and anything serialising the bean by its properties do not see new read-only properties. The serialVersionUID and the set of fields stay unchanged, so stored or passed instances keep their form.

Comments that would turn false need mending. The class header says the counters stay null until a setter fills them, and now the add methods can start them too. The comments on the amount maps, the customer map and the counters should point to the accumulating forms, while still stating that a plain put overwrites and that unboxing an unset counter throws.

A test should pin down several cases. Two credit note additions for one key must sum to the cent, with 10.1 and 5.2 giving 15.3. A null amount must add no key. Summing an empty map must give 0. A storno sum over several keys must equal their rounded total. addSalesInvCnt and addVisistsCnt on a fresh bean must give 1 and then 2, and after setSalesInvCnt(5) one add of 3 must give 8. addDayCustomer on a new key must raise the map size by one, and on an existing key it must leave the size alone while raising the value.

@@ -2,12 +2,15 @@
  * Gathers the figures of one report day or period in a single bean. The payment statistics, the
  * revenue statistic and all HashMaps are created with the instance, so callers can add to them at
  * once. The counters, open-note values, purchase maps and purchase debt values start as null until
- * a setter fills them. Getters return the live objects rather than copies, so changes made through
+ * a setter fills them; the two counters can also be started by their add methods, which count
+ * null as 0. Getters return the live objects rather than copies, so changes made through
  * them land in this bean, and each setter swaps a whole object or map at once.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,17 +37,19 @@
    private HashMap<String, SalesInvRevenueStatistic> daySalesInvRevenueStat = new HashMap<String, SalesInvRevenueStatistic>();
    /**
     * Double amounts per Integer key; a put for a key already present overwrites its amount rather
-    * than adding to it.
+    * than adding to it. addDayCreditNoteSalesInv and addDayStornoSalesInv add to the amount already
+    * held instead, rounded to cents, and the sum methods total all amounts of a map.
     */
    private HashMap<Integer, Double> dayCreditNoteSalesInvs = new HashMap<Integer, Double>();
    private HashMap<Integer, Double> dayStornoSalesInvs = new HashMap<Integer, Double>();
    /**
     * Integer values per Integer key; starting empty, a missing key reads as null, not 0.
+    * addDayCustomer counts a missing key as 0 and adds to its value.
     */
    private HashMap<Integer, Integer> dayCustomers = new HashMap<Integer, Integer>();
    /**
     * Counters are Integer and null until set, so unboxing them before a setter runs throws
-    * NullPointerException.
+    * NullPointerException. addSalesInvCnt and addVisistsCnt count a counter that was never set as 0.
     */
    private Integer salesInvCnt;
    private Integer visistsCnt;
@@ -154,12 +159,49 @@
       this.dayStornoSalesInvs = dayStornoSalesInvs;
    }
 
+   /**
+    * Adds amount to the credit note amount already held for salesInvId, so a sales invoice credited
+    * several times keeps the sum. A null amount leaves the map as it is.
+    */
+   public void addDayCreditNoteSalesInv(Integer salesInvId, Double amount) {
+      addAmount(this.dayCreditNoteSalesInvs, salesInvId, amount);
+   }
+
+   /**
+    * Adds amount to the storno amount already held for salesInvId; a null amount leaves the map as
+    * it is.
+    */
+   public void addDayStornoSalesInv(Integer salesInvId, Double amount) {
+      addAmount(this.dayStornoSalesInvs, salesInvId, amount);
+   }
+
+   /**
+    * Sum of all credit note amounts of the day, rounded to cents; 0 when there are none.
+    */
+   public Double sumDayCreditNoteSalesInvs() {
+      return sumAmounts(this.dayCreditNoteSalesInvs);
+   }
+
+   /**
+    * Sum of all storno amounts of the day, rounded to cents; 0 when there are none.
+    */
+   public Double sumDayStornoSalesInvs() {
+      return sumAmounts(this.dayStornoSalesInvs);
+   }
+
    public HashMap<Integer, Integer> getDayCustomers() {
       return this.dayCustomers;
    }
 
    public void setDayCustomers(HashMap<Integer, Integer> dayCustomers) {
       this.dayCustomers = dayCustomers;
+   }
+
+   /**
+    * Adds cnt to the value held for customerKey, counting a missing key as 0.
+    */
+   public void addDayCustomer(Integer customerKey, int cnt) {
+      this.dayCustomers.put(customerKey, Integer.valueOf(intOrZero(this.dayCustomers.get(customerKey)) + cnt));
    }
 
    public Integer getSalesInvCnt() {
@@ -171,12 +213,26 @@
       this.salesInvCnt = salesInvCnt;
    }
 
+   /**
+    * Adds cnt to the sales invoice counter, counting a counter that was never set as 0.
+    */
+   public void addSalesInvCnt(int cnt) {
+      this.salesInvCnt = Integer.valueOf(intOrZero(this.salesInvCnt) + cnt);
+   }
+
    public Integer getVisistsCnt() {
       return this.visistsCnt;
    }
 
    public void setVisistsCnt(Integer visistsCnt) {
       this.visistsCnt = visistsCnt;
+   }
+
+   /**
+    * Adds cnt to the visits counter, counting a counter that was never set as 0.
+    */
+   public void addVisistsCnt(int cnt) {
+      this.visistsCnt = Integer.valueOf(intOrZero(this.visistsCnt) + cnt);
    }
 
    public Double getNotPayedOpenNotesValue() {
@@ -262,4 +318,32 @@
    public void setPaymentForPrevDaysPiValue(Double paymentForPrevDaysPiValue) {
       this.paymentForPrevDaysPiValue = paymentForPrevDaysPiValue;
    }
+
+   private static int intOrZero(Integer value) {
+      return value == null ? 0 : value.intValue();
+   }
+
+   /**
+    * Adds two amounts exactly and rounds the result to cents; a null amount counts as 0.
+    */
+   private static Double addAmounts(Double a, Double b) {
+      BigDecimal sum = BigDecimal.valueOf(a == null ? 0d : a.doubleValue())
+            .add(BigDecimal.valueOf(b == null ? 0d : b.doubleValue()));
+      return Double.valueOf(sum.setScale(2, RoundingMode.HALF_UP).doubleValue());
+   }
+
+   private static void addAmount(HashMap<Integer, Double> amounts, Integer key, Double amount) {
+      if (amount == null) {
+         return;
+      }
+      amounts.put(key, addAmounts(amounts.get(key), amount));
+   }
+
+   private static Double sumAmounts(HashMap<Integer, Double> amounts) {
+      Double total = Double.valueOf(0d);
+      for (Double amount : amounts.values()) {
+         total = addAmounts(total, amount);
+      }
+      return total;
+   }
 }
